Printing from the count sheet screen freezes the app. Tapping a paired device opens the Bluetooth link and sends the sheet on the main thread, so the screen hangs until the printer answers or the attempt fails. Against a printer that is off or out of range, that can take long enough for Android to offer to close the app. A quick second tap prints the sheet twice, and a failed connect never releases its socket. Printing should run without blocking the screen and should accept only one job at a time. It should clean up after a failure and stop when the user leaves the screen. The existing result messages must stay the same.

Right now `print` is called straight from the list's `onItemClick`, which runs on the main thread. Inside it, `createRfcommSocketToServiceRecord`, `socket.connect()`, the write and `socket.close()` all run in sequence before either toast is shown. The comment above the connect says it already: connect blocks until the link is made or fails. While it blocks, the activity cannot draw, scroll or react to touches, and a connect to a printer that is switched off can hang long enough to trigger an "application not responding" dialog.

Two smaller faults come from the same shape. If `connect()` or the write throws, control jumps to the catch and the socket is never closed, so a failed attempt leaks it. And because the main thread is busy, taps that arrive during a slow print are not lost. They are queued, so an impatient second tap on the same row prints a second copy once the first finishes.

My plan is to move the connect, write and close onto one worker thread owned by the activity. I'll use `Executors.newSingleThreadExecutor()` from the standard library, created in `onCreate` and kept in a field. A single thread matters: even if a job were somehow submitted while another is running, the two would never talk to a printer at the same time. I considered a bare `new Thread` per tap, but that gives no way to stop taking work when the activity goes away. An `AsyncTask` is more ceremony than this needs. `runOnUiThread` is already part of the activity, so posting the result back needs no new import besides the executor types.

On the main thread, `print` first checks a `printing` flag. If a job is running, the tap is ignored rather than queued. Otherwise it sets the flag, disables the `ListView` so the list looks inactive, and shows a short "Хэвлэж байна" toast so the user knows the tap was taken. Then it submits the job. To disable the list from `print`, `list` has to become a field instead of a local in `onCreate`. The click handler itself does not change, since it still hands `devices.get(position)` to `print`.

The job keeps the original error semantics exactly. Connect, write and close stay in one try block, and only when all three succeed is the result marked as success. An IOException from any of them, including the close, still leads to "Хэвлэж чадсангүй", and success still leads to "Хэвлэлээ". Both toasts keep their text and `Toast.LENGTH_LONG`. The only new cleanup is a finally block that closes the socket when the job did not succeed, swallowing any IOException from that close. That fixes the leak without turning a failed cleanup into a second message.

The text sent is read from the `text` field before the job is submitted and captured in a final local. `text` is only assigned in `onCreate`, so the value is the same either way. Capturing it makes it plain that the worker never reads activity state that could change under it. The bytes are still `getBytes("UTF-8")` of the text shown on screen, so the doc comment on `text` stays true.

When the result reaches the main thread, the posted runnable clears `printing`, re-enables the list and shows the toast. Only the main thread reads or writes `printing`: `print` runs from the click handler and the reset runs inside `runOnUiThread`. So it needs no synchronisation.

Leaving the screen is the awkward case. A worker blocked in `connect()` does not notice `shutdownNow()`, because Bluetooth connect does not respond to interrupts. So I keep the job's socket in a volatile `active` field, set just before connect and cleared in the finally block. `onDestroy` shuts the executor down and then closes `active` if there is one. Closing a socket makes a pending connect throw, so the worker finishes promptly instead of hanging on after the activity is gone.

That job then posts its failure. I don't want a "could not print" toast popping up after the user has deliberately left. The posted runnable therefore returns early when `printer.isShutdown()`, which becomes true as soon as `onDestroy` has run. The check is on the main thread, after `onDestroy`, so it is reliable. `getApplicationContext()` would have been safe for the toast anyway; this is about not showing a misleading message.

Two examples. First, a single tap on row 0 while that printer is off. Today the screen freezes for the whole connect timeout, and then "Хэвлэж чадсангүй" appears with the socket left open. With the new code, "Хэвлэж байна" appears at once and the list greys out. The failed connect throws on the worker, the finally block closes the socket, and on the main thread the list is re-enabled and "Хэвлэж чадсангүй" is shown. Second, two fast taps on a working printer. Today the second tap waits behind the first and sends the sheet again, so the printer receives the text twice. Now the second tap finds `printing` true and is dropped, and the printer receives one copy followed by one "Хэвлэлээ".

Other comments need to follow the code. The class header says print writes over RFCOMM and lists the toasts. It should now mention the background thread, the disabled list and the new "started" toast. The comment inside the try no longer describes main-thread blocking and needs rewording. Nothing else in `onCreate` changes. The header lines, the padded detail lines, the bonded-device list and the empty-list toast behave exactly as before, and `BluetoothPrint` is still started by an `Intent` with the `"id"` extra.

The existing test builds the activity with an `"id"` extra and reads what was written through a socket opened on the same UUID. Since printing is now asynchronous, it will probably need to let the executor finish and then idle the main looper before checking the received bytes and the last toast. Beyond that, a test should show four things. A second click while a job is pending does not produce a second write. The list is disabled during a job and enabled again afterwards. A failing connect ends with the failure toast and a closed socket. Destroying the activity mid-connect shows no toast at all.

@@ -3,7 +3,9 @@
  * bonded Bluetooth device that the user picks. onCreate reads the header and its detail rows
  * through the "id" extra and joins them into fixed-width lines stored in the text field. The
  * device list's click handler passes the chosen device to print, which writes that same text over
- * an RFCOMM socket. Toasts report an empty device list, a successful write or an IOException.
+ * an RFCOMM socket on a single background thread, so a slow or failing connect never blocks the
+ * screen. The list is disabled while a job runs. Toasts report an empty device list, a started
+ * job, a successful write or an IOException.
  */
 package com.example.user.kacccounter.BluetoothPrint;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BluetoothPrint extends AppCompatActivity {
 
@@ -44,6 +48,20 @@
      * text shown on screen.
      */
     private String text;
+    /**
+     * Runs the connect, write and close off the main thread. One thread, so two jobs never talk
+     * to a printer at the same time.
+     */
+    private ExecutorService printer;
+    /** The device list, disabled while a job runs. */
+    private ListView list;
+    /** Set on the main thread while a job is in progress; taps arriving meanwhile are ignored. */
+    private boolean printing;
+    /**
+     * Socket of the job in progress, kept so onDestroy can close it and make a blocked connect
+     * give up instead of holding the worker thread.
+     */
+    private volatile BluetoothSocket active;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +105,8 @@
         for (BluetoothDevice device : devices) {
             names.add(device.getName() + "\n" + device.getAddress());
         }
-        ListView list = findViewById(R.id.devices);
+        printer = Executors.newSingleThreadExecutor();
+        list = findViewById(R.id.devices);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,17 +116,73 @@
         });
     }
 
-    private void print(BluetoothDevice device) {
-        try {
-            // connect blocks until the link is made or fails; an IOException from the connect, the
-            // write or the close skips the success toast and shows the failure toast.
-            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            socket.getOutputStream().write(text.getBytes("UTF-8"));
-            socket.close();
-            Toast.makeText(getApplicationContext(), "Хэвлэлээ", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), "Хэвлэж чадсангүй", Toast.LENGTH_LONG).show();
+    private void print(final BluetoothDevice device) {
+        // Called on the main thread from the click handler; a tap that arrives while a job is
+        // still running is ignored rather than queued behind it.
+        if (printing) {
+            return;
         }
+        printing = true;
+        list.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "Хэвлэж байна", Toast.LENGTH_SHORT).show();
+        final String data = text;
+        printer.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                BluetoothSocket socket = null;
+                try {
+                    // connect blocks this worker until the link is made or fails; an IOException
+                    // from the connect, the write or the close leads to the failure toast.
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    active = socket;
+                    socket.connect();
+                    socket.getOutputStream().write(data.getBytes("UTF-8"));
+                    socket.close();
+                    success = true;
+                } catch (IOException e) {
+                    success = false;
+                } finally {
+                    active = null;
+                    if (!success && socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            // Already reporting a failure; nothing more to do.
+                        }
+                    }
+                }
+                final boolean printed = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After onDestroy the user has left the screen, so no result is shown.
+                        if (printer.isShutdown()) {
+                            return;
+                        }
+                        printing = false;
+                        list.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), printed ? "Хэвлэлээ" : "Хэвлэж чадсангүй",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop taking jobs and close the socket of one in progress, so a connect still waiting on
+        // a printer fails now and the worker thread ends with the activity.
+        printer.shutdownNow();
+        BluetoothSocket socket = active;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The job finishes on its own; nothing more to do here.
+            }
+        }
+        super.onDestroy();
     }
 }
